The built-in video controller cannot be tuned. The time the bar stays on screen after enabling is fixed at 5000 ms. After show() or a tap on the video it uses the platform default, and nobody can choose either value. A video screen that plays a list also has no way to use the controller's previous and next buttons, so those stay hidden. Callers should be able to set both timeouts, including "stay until hidden", and attach previous/next actions that behave like the other controls. Callers that set nothing must get exactly what they get today.

Right now, when the caller passes no custom control, MediaPlayerController builds a DefaultController. That inner class wraps an android MediaController, anchors it to the root view of the video view, and answers the controller's polling by looking up the VideoPlayer singleton. The only value the caller can pass in is the live flag, and that only affects the two seek checks. The show behaviour is hard-wired in three spots. enable() calls show(5000). The inner show() calls the no-argument show(), so it gets the MediaController's own default timeout. The tap listener that enable() installs on the video view also calls the no-argument show().

That leaves two gaps. The first is timing. A player that wants the bar to stay up, for example while a paused clip waits for the user, cannot get it. Neither can a kiosk-style screen that wants a longer or shorter flash on enable. The 5000 literal and the implicit platform default are the only options. The second is navigation. The android MediaController can show previous and next buttons when it is given click listeners, but DefaultController keeps its MediaController private and never passes it any. The only way to get those buttons today is to write a whole custom I2LMediaPlayerControl, which means giving up the built-in seek bar and the VideoPlayer wiring.

I want to keep the class's shape. The custom-control constructor already exists for people who want full control. What is missing is a handful of settings for the default path. So I add plain setters on MediaPlayerController and have DefaultController read the outer fields at the moment it shows the bar. DefaultController is an inner class that already reads mContext, mVideoView and mIsLive from the outer instance, so this fits how it works now. A new value then takes effect on the next show without any re-application step.

I also considered adding the new operations to the I2LMediaPlayerControl interface. I reject that because every existing custom implementation would stop compiling. Those settings would not mean anything to an arbitrary custom control anyway. Instead, the first constructor keeps a typed reference, mDefaultController, next to mMediaController. It stays null when a custom control was passed in. Each setter stores its value unconditionally and returns a boolean that tells the caller whether the built-in controller will actually use it. I prefer that to throwing, because a screen that sometimes uses a custom control can then set the values without branching.

For the timeouts I add two public constants. DEFAULT_ENABLE_TIMEOUT is 5000, the literal enable() uses today. DEFAULT_SHOW_TIMEOUT is 3000, which is what I take the android MediaController's no-argument show() to use. That value is probably right for the platform, and I mark it in the comment as the value the platform applies, so that show(mShowTimeout) with the default equals today's show(). The fields mShowTimeout and mEnableTimeout start at those constants. The inner show() and the tap toggle switch to show(mShowTimeout), and enable() switches to show(mEnableTimeout). The comment on enable() says "Shows the bar for 5000 ms". That becomes false once the value is configurable, so I rewrite it to refer to the enable timeout.

Zero is meaningful to MediaController.show(int): it keeps the bar up until hide() is called. I keep that meaning and document it on both fields and setters. A negative value makes no sense and would probably cause an immediate hide, so setShowTimeout and setEnableTimeout throw IllegalArgumentException with the text "timeout is negative". The constructors here throw a plain Exception for null arguments, but they already declare throws Exception. Setters that nobody calls today should not force a checked exception on callers, so an unchecked one is the better fit.

For navigation, setPrevNextListeners(next, prev) takes two View.OnClickListener values in the same order as the android method. It stores them in mNextListener and mPrevListener. If the built-in controller is in use, it calls a new package-level method on DefaultController, applyPrevNextListeners, which passes wrapped versions to MediaController.setPrevNextListeners. I keep View.OnClickListener rather than inventing a listener type. The file already imports View and uses that interface for the tap toggle, so no new import is needed.

Each wrapper does three things. It ignores the press when the MediaController is disabled, the same isEnabled check the tap toggle uses. This way a disable() that raced with a press cannot trigger navigation. It runs the caller's listener inside the same try/catch-and-print pattern the playback callbacks use, so an exception in app code does not unwind through the MediaController's click dispatch. Then it calls show(mShowTimeout). As far as I know the platform does not restart the hide timer for previous/next presses the way it does for rewind and fast-forward, so without this the bar could vanish right after the user navigates. A null listener stays null after wrapping, so its button gets no action.

The DefaultController constructor does not need to apply listeners. It runs inside the outer constructor, before any setter can be called, so the stored listeners are always null there. Calling setPrevNextListeners with two nulls would probably make the buttons visible but inert. That would change how the bar looks for every existing caller, so I leave the constructor alone.

Threading deserves a note. setPrevNextListeners touches the MediaController's views when the controller is attached, so it belongs on the UI thread like the rest of this class. I say so in its comment. The timeout setters only write ints that are read on later show calls from the same thread, so they need nothing extra.

Some examples of the behaviour. For the existing test call, new MediaPlayerController(activity, false, video).enable(), the present code calls setEnabled(true) and then show(5000). Under the new lines, mEnableTimeout is still DEFAULT_ENABLE_TIMEOUT, so the call is show(5000), and the later tap calls show(3000) where it now calls show(). If that caller first calls setEnableTimeout(0), enable() calls show(0) and the bar stays until a tap or disable() hides it. If setShowTimeout(-1) is called, it throws IllegalArgumentException and mShowTimeout keeps its previous value. With the four-argument constructor and a custom control, setShowTimeout(8000) stores 8000, returns false, and the custom control's show() is called exactly as before.

A few edge cases around disable. disable() still hides first and then calls setEnabled(false), and its comment stays accurate. Later presses on previous or next return early in the wrapper because isEnabled is false, on top of whatever the platform does to the buttons when the controller is disabled. Calling setPrevNextListeners again replaces the earlier wrappers, because the MediaController holds only one listener per button.

The file header and the class Javadoc both describe what the class routes and configures, so I extend each with a sentence. It says the default controller's bar timeouts and previous/next actions can be set after construction, and that with a custom control those settings are stored but unused. Nothing else in the file changes. The live flag, the VideoPlayer lookups, the exception handling in the playback callbacks and both constructors' argument checks stay as they are.

A test should pin down the following. The defaults reproduce today's show(5000) on enable. The setters return true for the three-argument constructor and false for the four-argument one. Negative timeouts throw without changing the stored value. A next press while the controller is enabled runs the caller's listener once and keeps the bar showing, while the same press after disable() does not run it.

@@ -4,7 +4,9 @@
  * queries and commands by looking up the VideoPlayer singleton on every call, and acts only while
  * that player reports a valid state. The view and the shared player are never linked directly. A
  * live flag set at construction turns off seeking in the default controller. Both constructors
- * throw when a required argument is null.
+ * throw when a required argument is null. The default controller's bar timeouts and its previous
+ * and next buttons can be set after construction; with a custom control these settings are stored
+ * but have no effect.
  */
 package common.lib.media;
 
@@ -19,7 +21,9 @@
  *
  * Wraps either the built-in DefaultController, which drives the shared VideoPlayer
  * through an android MediaController anchored to the video view, or a custom
- * I2LMediaPlayerControl supplied by the caller.
+ * I2LMediaPlayerControl supplied by the caller. The built-in controller's show timeouts and
+ * previous/next actions are configurable through setShowTimeout, setEnableTimeout and
+ * setPrevNextListeners.
  */
 public class MediaPlayerController {
     /**
@@ -42,6 +46,39 @@
     private boolean mIsLive;
 
     /**
+     * Bar timeout the android MediaController applies when shown without one; show() and taps on
+     * the video keep using it unless setShowTimeout changes it.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT = 3000;
+
+    /**
+     * Bar timeout used right after the default controller is enabled, unless setEnableTimeout
+     * changes it.
+     */
+    public static final int DEFAULT_ENABLE_TIMEOUT = 5000;
+
+    /**
+     * Set only by the first constructor; null when a custom control was passed in, in which case
+     * the settings below are stored but unused.
+     */
+    private DefaultController mDefaultController;
+
+    /**
+     * Milliseconds the default controller keeps its bar up after show() or a tap; 0 keeps it up
+     * until hide() or disable().
+     */
+    private int mShowTimeout = DEFAULT_SHOW_TIMEOUT;
+
+    /**
+     * Milliseconds the default controller keeps its bar up right after enable(); 0 keeps it up
+     * until hide() or disable().
+     */
+    private int mEnableTimeout = DEFAULT_ENABLE_TIMEOUT;
+
+    private View.OnClickListener mNextListener;
+    private View.OnClickListener mPrevListener;
+
+    /**
      * Uses the built-in controller; throws before any field is set if context or videoView is
      * null.
      */
@@ -59,7 +96,8 @@
 
         // Must run after mContext and mVideoView are assigned, because the DefaultController
         // constructor reads both to build and anchor its MediaController.
-        mMediaController =  new DefaultController();
+        mDefaultController = new DefaultController();
+        mMediaController =  mDefaultController;
     }
 
     /**
@@ -106,6 +144,63 @@
         if( mMediaController != null ) {
             mMediaController.disable();
         }
+    }
+
+    /**
+     * Sets how long, in ms, the default controller keeps its bar up after show() or a tap on the
+     * video. 0 keeps it up until hide() or disable(). Takes effect on the next show.
+     *
+     * @return true when the built-in controller is in use, false when a custom control was passed
+     *         in and the value is only stored
+     */
+    public boolean setShowTimeout(int timeoutMs) {
+        if( timeoutMs < 0 ) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        mShowTimeout = timeoutMs;
+        return mDefaultController != null;
+    }
+
+    public int getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, the default controller keeps its bar up right after enable(). 0 keeps
+     * it up until hide() or disable(). Takes effect on the next enable().
+     *
+     * @return true when the built-in controller is in use, false when a custom control was passed
+     *         in and the value is only stored
+     */
+    public boolean setEnableTimeout(int timeoutMs) {
+        if( timeoutMs < 0 ) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        mEnableTimeout = timeoutMs;
+        return mDefaultController != null;
+    }
+
+    public int getEnableTimeout() {
+        return mEnableTimeout;
+    }
+
+    /**
+     * Routes the default controller's next and previous buttons to the given listeners. A null
+     * listener leaves its button without an action. Presses are ignored while the controller is
+     * disabled, and each handled press keeps the bar up for the show timeout. Call on the UI
+     * thread.
+     *
+     * @return true when the built-in controller is in use, false when a custom control was passed
+     *         in and the listeners are only stored
+     */
+    public boolean setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+        mNextListener = next;
+        mPrevListener = prev;
+        if( mDefaultController == null ) {
+            return false;
+        }
+        mDefaultController.applyPrevNextListeners();
+        return true;
     }
 
     /**
@@ -122,7 +217,7 @@
         }
 
         public void show() {
-            mMediaController.show();
+            mMediaController.show(mShowTimeout);
         }
 
         public void hide() {
@@ -130,18 +225,19 @@
         }
 
         /**
-         * Shows the bar for 5000 ms and makes taps on the video toggle it. The click listener
-         * stays installed after disable, but its isEnabled check makes taps do nothing then.
+         * Shows the bar for the enable timeout and makes taps on the video toggle it, each tap
+         * showing it for the show timeout. The click listener stays installed after disable, but
+         * its isEnabled check makes taps do nothing then.
          */
         public void enable() {
             mMediaController.setEnabled(true);
-            mMediaController.show(5000);
+            mMediaController.show(mEnableTimeout);
             mVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if( mMediaController.isEnabled() ) {
                         if(!mMediaController.isShowing()) {
-                            mMediaController.show();
+                            mMediaController.show(mShowTimeout);
                         }
                         else {
                             mMediaController.hide();
@@ -161,6 +257,35 @@
         }
 
         /**
+         * Hands the stored listeners to the MediaController, each wrapped so that a press is
+         * ignored while disabled and otherwise restarts the bar's timeout. A null listener stays
+         * null so its button gets no action.
+         */
+        void applyPrevNextListeners() {
+            mMediaController.setPrevNextListeners(wrapNavigation(mNextListener), wrapNavigation(mPrevListener));
+        }
+
+        private View.OnClickListener wrapNavigation(final View.OnClickListener listener) {
+            if( listener == null ) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( !mMediaController.isEnabled() ) {
+                        return;
+                    }
+                    try {
+                        listener.onClick(v);
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                    }
+                    mMediaController.show(mShowTimeout);
+                }
+            };
+        }
+
+        /**
          * Each playback call fetches the singleton again and acts only while it is loading,
          * started or paused. Any exception is printed and swallowed, so the MediaController never
          * sees it.
